When a user retries phone binding or the Wx login before the previous request has finished, the answer to the old request can arrive last. If that old answer is a failure, ClaimAccountViewModel still publishes it, so the screen can be told about an error after the retry has already succeeded or while it is still running.

A failure should reach the screen only if no newer attempt of the same kind has been started since. This includes the empty bind result that is reported as a null throwable. Successful results must keep arriving as they do today, and the newest attempt must always report its outcome.

Each of the two network operations here publishes to a pair of live data: enforceBindPhone uses checkSelf and checkSelfThrowable, and wxLogin uses wxLoginResult and wxLoginThrowable. The callbacks call setValue as soon as they run, and nothing in them records which call they belong to. With a single request in flight that is harmless. With two requests in flight, the order of the published values is the order in which the server answers, not the order in which the user asked.

The bad case is a retry. Suppose enforceBindPhone is called with a mistyped smsCode, and then again with the right one while the first request is still open. If the second answer comes back first with self equal to 1, checkSelf receives true. Then the first request fails, and its throwable goes to checkSelfThrowable. The last thing the screen hears is an error about a code the user has already corrected. ClaimAccountActivity calls enforceBindPhone from two places, so overlapping calls do not even have to come from the same button.

The cause is that a failure carries no notion of being out of date. I want each call to take a number when it starts and to compare that number with the latest one when it fails. In the example, the first call takes 1 and the second takes 2, so latestBindAttempt is 2 by the time the old failure arrives. Since 1 is not 2, the throwable is dropped, and checkSelf keeping its true is the only thing that was published. If only one call is made, its number is 1, latestBindAttempt is 1, and its failure is published exactly as now.

The null success result needs the same treatment. It arrives through the success callback, but enforceBindPhone reports it as a null on checkSelfThrowable, so for an observer it is a failure. If I checked only the error callback, a late empty answer from the first request would still disturb the screen after the second one had succeeded. Sending both routes through one small private function keeps the comparison in one place and lets the null pass through unchanged when the attempt is the latest.

I deliberately leave successes alone. If the older request turns out to have succeeded, the server has probably performed the binding or the login, and hiding that would leave the user looking at a stale form. For the same reason I prefer not to cancel the older request when a new one starts. Cancelling on the client does not undo work the server may already have done, and it would throw away a success along with the failures. It would also need a handle on the bind call, whereas the code here only passes this, the request and two callbacks to execute.

Dropping can never leave the user without an answer, because a failure is discarded only when a newer attempt exists, and the newest attempt always passes its own comparison. One overlap remains as it is today: if an older attempt succeeds and the newest one then fails, that failure is still published. I accept this, because the newest call may carry a different phoneNumber or uid, and swallowing its error would be misleading.

Binding and Wx login need separate counters. They are different operations with their own live data, and a shared number would let the start of a login silence a genuine binding error, with nothing left on the binding side to report it. In wxLogin, the comparison belongs inside the final lambda given to errorConsumer. The LocalPrintLogErrorInterceptor still stands in front of that lambda, so an outdated login error should still get its local log entry and only the publication to wxLoginThrowable is skipped.

The number has to be taken before execute is called, so that a use case that answers immediately still compares against the right value. A plain Int is enough as long as calls and callbacks share one thread. That is probably the main thread, since the callbacks already use setValue and wxLogin goes through defaultSchedulers. The one thing to check on the screen side is that nothing, such as a progress indicator, counts one outcome per call, because an outdated failure now produces none.

Tests should hold the callbacks of two overlapping calls and release them in reverse order. For both operations, the older failure must publish nothing, whether the newer attempt has succeeded or is still open. The same should hold for an older null bind result. Further cases should pin down that a lone failure and a lone null result are still published, that an older success still arrives, and that starting wxLogin does not suppress a failure from enforceBindPhone. The comments that describe where failures go must also mention the new condition.

@@ -2,7 +2,9 @@
  * Holds the state for the claim-account login flow. It parses a JSON list of unverified users,
  * runs the phone-binding and LoginFromWx use cases, and publishes each outcome to its own
  * VmLiveData. Successes and failures go to separate live data pairs, so a screen observes both
- * members of each pair.
+ * members of each pair. Requests of one kind may overlap when the user retries. A failure is
+ * published only if its attempt is still the latest of that kind, while a success is always
+ * published.
  */
 package com.torretix.page.login
 
@@ -43,38 +45,65 @@
 
     val checkSelf = VmLiveData<Boolean>()
     val checkSelfThrowable = VmLiveData<Throwable?>()
+
+    /** Number of the most recently started enforceBindPhone call, 0 before the first one. */
+    private var latestBindAttempt = 0
+
     /**
      * A null success result is reported as a null on checkSelfThrowable rather than on checkSelf.
      * Otherwise checkSelf becomes true only when self equals 1. Errors also go to
      * checkSelfThrowable.
+     *
+     * Neither a null result nor an error is reported once a newer call has been started, because
+     * the newer call reports its own outcome.
      */
     fun enforceBindPhone(phoneNumber: String, smsCode: String, uid: Long? = null) {
+        val attempt = ++latestBindAttempt
         bindPhoneNumberUseCase.execute(this, BindPhoneNumReq(phoneNumber, smsCode, uid), {
             if (it == null) {
-                checkSelfThrowable.setValue(null)
+                publishBindFailure(attempt, null)
             } else {
                 checkSelf.setValue(it.self == 1)
             }
         }, {
-            checkSelfThrowable.setValue(it)
+            publishBindFailure(attempt, it)
         })
+    }
+
+    /**
+     * Drops the failure when attempt is no longer the latest one. A null throwable stands for an
+     * empty success result.
+     */
+    private fun publishBindFailure(attempt: Int, throwable: Throwable?) {
+        if (attempt == latestBindAttempt) {
+            checkSelfThrowable.setValue(throwable)
+        }
     }
 
     val wxLoginResult = VmLiveData<Boolean>()
     val wxLoginThrowable = VmLiveData<Throwable>()
+
+    /** Number of the most recently started wxLogin call, 0 before the first one. */
+    private var latestWxLoginAttempt = 0
+
     /**
      * Params takes code, referId, phone in that order, which differs from this method's parameter
      * order. Success only publishes true. Errors pass through the local-log interceptor before
-     * reaching wxLoginThrowable.
+     * reaching wxLoginThrowable, and they stop there once a newer call has been started.
      */
     fun wxLogin(code: String, phone: String = "", referId: String) {
+        val attempt = ++latestWxLoginAttempt
         wxLoginUseCase.execute(LoginFromWxUseCase.Params(code, referId, phone))
             .defaultSchedulers()
             .subscribe({
                 wxLoginResult.setValue(true)
             }, errorConsumer(
                 LocalPrintLogErrorInterceptor()
-            ) { wxLoginThrowable.setValue(it) })
+            ) {
+                if (attempt == latestWxLoginAttempt) {
+                    wxLoginThrowable.setValue(it)
+                }
+            })
 
     }
 }
